The icon directory entry spells out its eight fields separately in the label array, the value array, the printed dump and the bytes it writes, and the total size is typed in by hand twice. Only a comment asks for the labels and values to stay in step, so a slip in one list would mislabel a value or shift the written bytes unnoticed. Describe order, names and widths once for all of these outputs, with the size following from it. Labels, hex values, printed text, written bytes and the 16-byte size must stay exactly as they are.

An icon directory entry is a small fixed record: four single bytes, two words and two dwords. The class gives that record out in four forms: labels from getFields, hex strings from getValues, lines on standard output from printValues, and raw bytes from writeValues. Each of them lists the eight fields again by hand, in the same order, and the size of the record is typed as 16 once in the static constant and once more in getSize.

Nothing ties these lists together except care. The comment in getValues says that the values must stay in the same order as the labels in getFields, which is a rule the code itself does not enforce. If someone swapped the planes and bitCount expressions in getValues, everything would still compile, and the header display would show a bit count under "Planes". The same swap in writeValues would be worse, because the icon would be written with two words exchanged.

The width of each field is repeated too. getValues picks byteToHex, wordToHex or dwordToHex per field, printValues makes the same choice again, and writeValues makes it a third time through a plain write, intToWord or intToDWord. So the width of bytesInRes, for instance, is stated three times as a choice of helper and a fourth time inside the hand-counted 16. The lists agree today; the weakness is that their agreement has to be checked by eye.

What I want is one description of the record that every output walks. A private nested enum fits well: each constant carries its display label, its printed name and its byte count, plus a small method that fetches its value from an entry. Declaration order is the record order, and values() returns the constants in that order, so labels, hex strings, dump and bytes cannot drift apart.

Parallel static arrays of labels, names and widths would be shorter, but they would recreate the very problem at hand, since position alone would tie a label to a width. A switch on a field index has a similar fault. With the enum, a label, a width and the value they describe sit on one line, and a wrong pairing stands out when that line is read.

Two names per field look redundant at first, but they are needed. getFields returns "Bytes in Res" while printValues prints "bytesInRes", and "Color Count" is printed as "colorCount". Deriving one from the other would mean a rule for spaces and capitals that is harder to trust than the two literals. I keep both spellings as they are, because the printed text should not move.

Hex formatting goes into one method that chooses the formatter from the byte count. The single-byte case casts the fetched int back to byte before it calls byteToHex, so that helper receives the same type and value as it does now. String.valueOf stays around each call as in getValues. printValues concatenates the helper's result directly at present; that result is probably a String already, in which case wrapping it makes no difference to the printed line.

The two int-to-bytes helpers differ only in how many bytes they produce, so a single loop over the field's byte count replaces both. It shifts right by 8 bits per step and casts to byte, which keeps the low 8 bits just as the masks do. Take bytesInRes as 0x00000468. intToDWord gives 68 04 00 00 today, and the loop takes shifts of 0, 8, 16 and 24 and gives 68 04 00 00 as well. A planes value of 32 gives 20 00 both ways.

Values outside the field's range deserve a look. A bitCount of 0x12345 is written as 45 23 by intToWord, and the two-step loop also gives 45 23. A width of (byte) 0xC8 becomes the int -56 when fetched. Today write(int) drops the high bits and emits C8; in the new form the cast in the loop yields the single byte C8. The arithmetic shift on a negative int does no harm either, since every result is cut back to 8 bits.

The comment above writeValues explains the byte fields through FileOutputStream.write(int), and that stops being the mechanism once every field goes out as a byte array. I reword that sentence so it speaks of cutting each field to its own byte count. The result it promises for 0xC8 still holds. The try block and the wrapping in a RuntimeException stay, and there is still one write call per field in the same order, so a failure partway through leaves the same bytes behind it.

For the size, I sum the byte counts of the constants: 4 times 1, plus 2 times 2, plus 2 times 4, which is 16. The static field takes that sum and getSize returns the static field, so the number is no longer typed in either place. One side effect is that size stops being a compile-time constant. That matters only to code using it as a case label or in an annotation, which is unlikely, but it still has to be checked when the whole program is compiled.

Initialisation order is safe. Setting up the outer class's static size triggers the enum's own initialisation, and the enum constants hold only strings and ints, with no reference back to statics of the outer class. Each constant reads an entry only when one is passed to it, so nothing touches a half-built object.

Callers need no change. The image converter builds entries from a stream or from a resource entry and calls writeValues on two different output streams; that method keeps its signature and its bytes. An entry can also be read from an NStream, and that reading has to follow the same order. I leave it alone because it assigns fields rather than reporting them, and putting it under the same description would need a setter for every field. A round trip in a test is a cheaper guard there.

A test should pin the exact output of one entry with a different value in each field. With width 32, height 48, colorCount 16, reserved 0, planes 1, bitCount 4, bytesInRes 0x468 and imageOffset 0x16, writeValues must produce 20 30 10 00 01 00 04 00 68 04 00 00 16 00 00 00. The test should also check the eight labels in order, that getValues has the same length, that getSize returns 16, and that a width of (byte) 0xC8 is written as C8. Reading those 16 bytes back and comparing the fields would cover the input side.

@@ -3,7 +3,8 @@
  * BmpInfoHeader, copied from an IconDirRes, or read from an NStream. writeValues serializes it as
  * four single bytes, two little-endian words and two little-endian dwords, 16 bytes in all. That
  * total matches both getSize and the static size constant. The Header methods expose the same
- * eight fields as parallel label and hex-value arrays.
+ * eight fields as parallel label and hex-value arrays. The nested Field enum holds the order, names
+ * and byte counts that all of these outputs share.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -12,6 +13,67 @@
 
 final class IconDirEntry implements Header
 {
+    /**
+     * The fields in the order they are shown, printed and written. Each one has the label for
+     * getFields, the name for printValues and the number of bytes it takes up in the entry.
+     */
+    private enum Field
+    {
+        WIDTH("Width", "width", 1) { int get(IconDirEntry entry) { return entry.width; } },
+        HEIGHT("Height", "height", 1) { int get(IconDirEntry entry) { return entry.height; } },
+        COLOR_COUNT("Color Count", "colorCount", 1) { int get(IconDirEntry entry) { return entry.colorCount; } },
+        RESERVED("Reserved", "reserved", 1) { int get(IconDirEntry entry) { return entry.reserved; } },
+        PLANES("Planes", "planes", 2) { int get(IconDirEntry entry) { return entry.planes; } },
+        BIT_COUNT("Bit Count", "bitCount", 2) { int get(IconDirEntry entry) { return entry.bitCount; } },
+        BYTES_IN_RES("Bytes in Res", "bytesInRes", 4) { int get(IconDirEntry entry) { return entry.bytesInRes; } },
+        IMAGE_OFFSET("Image Offset", "imageOffset", 4) { int get(IconDirEntry entry) { return entry.imageOffset; } };
+
+        private final String label;
+        private final String printName;
+        private final int bytes;
+
+        Field(String parLabel, String parPrintName, int parBytes) {
+            this.label = parLabel;
+            this.printName = parPrintName;
+            this.bytes = parBytes;
+        }
+
+        abstract int get(IconDirEntry entry);
+
+        String toHex(IconDirEntry entry) {
+            int value = get(entry);
+            switch (bytes) {
+                case 1:
+                    return String.valueOf(NStream.byteToHex((byte)value));
+                case 2:
+                    return String.valueOf(NStream.wordToHex(value));
+                default:
+                    return String.valueOf(NStream.dwordToHex(value));
+            }
+        }
+
+        /**
+         * Keeps only as many low bytes as the field takes up, low byte first. For example, 32 in a
+         * word becomes 20 00 and 0x00000468 in a dword becomes 68 04 00 00.
+         */
+        byte[] toBytes(IconDirEntry entry) {
+            int value = get(entry);
+            byte[] retValue = new byte[bytes];
+            for (int i = 0; i < bytes; i++) {
+                retValue[i] = (byte)(value >> (8 * i));
+            }
+            return retValue;
+        }
+
+        static int totalBytes() {
+            int total = 0;
+            for (Field field : values()) {
+                total += field.bytes;
+            }
+            return total;
+        }
+    }
+
     byte width;
     byte height;
     byte colorCount;
@@ -24,7 +86,7 @@
     /**
      * 16 = 4 single bytes + 2 words × 2 + 2 dwords × 4, the same count writeValues emits.
      */
-    static final int size = 16;
+    static final int size = Field.totalBytes();
     private int serialNumber;
     private int name;
     private int address;
@@ -92,13 +154,17 @@
 
     @Override
     public String[] getFields() {
-        String fields[] = { "Width", "Height", "Color Count", "Reserved", "Planes", "Bit Count", "Bytes in Res", "Image Offset" };
+        Field layout[] = Field.values();
+        String fields[] = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            fields[i] = layout[i].label;
+        }
         return fields;
     }
 
     @Override
     public int getSize() {
-        return 16;
+        return size;
     }
 
     @Override
@@ -108,36 +174,12 @@
 
     @Override
     public String[] getValues() {
-        // Values must stay in the same order as the labels in getFields.
-        String values[] = { String.valueOf(NStream.byteToHex(this.width)), String.valueOf(NStream.byteToHex(this.height)),
-                String.valueOf(NStream.byteToHex(this.colorCount)), String.valueOf(NStream.byteToHex(this.reserved)),
-                String.valueOf(NStream.wordToHex(this.planes)), String.valueOf(NStream.wordToHex(this.bitCount)),
-                String.valueOf(NStream.dwordToHex(this.bytesInRes)), String.valueOf(NStream.dwordToHex(this.imageOffset)) };
+        Field layout[] = Field.values();
+        String values[] = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            values[i] = layout[i].toHex(this);
+        }
         return values;
-    }
-
-    /**
-     * Splits an int into four bytes, low byte first. For example, 0x00000468 becomes 68 04 00 00.
-     */
-    private byte[] intToDWord(int parValue)
-    {
-        byte[] retValue = new byte[4];
-        retValue[0] = (byte)(parValue & 0x000000FF);
-        retValue[1] = (byte)((parValue >> 8) & 0x000000FF);
-        retValue[2] = (byte)((parValue >> 16) & 0x000000FF);
-        retValue[3] = (byte)((parValue >> 24) & 0x000000FF);
-        return retValue;
-    }
-
-    /**
-     * Keeps only the low 16 bits, low byte first. For example, 32 becomes 20 00.
-     */
-    private byte[] intToWord(int parValue)
-    {
-        byte[] retValue = new byte[2];
-        retValue[0] = (byte)(parValue & 0x000000FF);
-        retValue[1] = (byte)((parValue >> 8) & 0x000000FF);
-        return retValue;
     }
 
     /**
@@ -146,19 +188,15 @@
      */
     public int printValues()
     {
-        System.out.println("width"+NStream.byteToHex(this.width));
-        System.out.println("height"+NStream.byteToHex(this.height));
-        System.out.println("colorCount"+NStream.byteToHex(this.colorCount));
-        System.out.println("reserved"+NStream.byteToHex(this.reserved));
-        System.out.println("planes"+NStream.wordToHex(this.planes));
-        System.out.println("bitCount"+NStream.wordToHex(this.bitCount));
-        System.out.println("bytesInRes"+NStream.dwordToHex(this.bytesInRes));
-        System.out.println("imageOffset"+NStream.dwordToHex(this.imageOffset));
+        for (Field field : Field.values())
+        {
+            System.out.println(field.printName+field.toHex(this));
+        }
         return 0;
     }
 
     /**
-     * FileOutputStream.write(int) writes only the low 8 bits, so the sign-extended byte fields
+     * Each field is cut to its own byte count, low byte first, so the sign-extended byte fields
      * come out unchanged; a width of (byte) 0xC8 writes C8. A failure is wrapped in a
      * RuntimeException, and the stream is left open for the caller.
      */
@@ -166,14 +204,10 @@
     {
         try
         {
-            fo.write(width);
-            fo.write(height);
-            fo.write(colorCount);
-            fo.write(reserved);
-            fo.write(this.intToWord(planes));
-            fo.write(this.intToWord(bitCount));
-            fo.write(this.intToDWord(bytesInRes));
-            fo.write(this.intToDWord(imageOffset));
+            for (Field field : Field.values())
+            {
+                fo.write(field.toBytes(this));
+            }
         }
         catch (Exception wbih)
         {
